State strings do not always survive being escaped and read back. escapeStateString promises that unescapeStateString, given the same arguments, restores the string. Yet two special characters can be written with the same replacement, for example when fewer replacement characters than special characters are given, and a replacement can equal the escape marker itself. The string then comes back with a different character and no error. Every combination of special characters, replacements and marker should restore exactly. Strings already saved must read as they do today, and combinations that work now must keep producing the same output.

The contract at stake is the last sentence of the comment on escapeStateString: unescapeStateString, given the same arguments, restores s. For that to hold, each special character needs a replacement that belongs to it alone, and none of those replacements may be the marker, because a doubled marker already stands for the marker itself. Nothing in the present code makes sure of either condition.

The replacement comes from escapeChar. When escapeChars is there and long enough, it returns the entry at the index; otherwise it returns Character.forDigit of the index in the largest radix, which is 36. These two sources know nothing of each other. An array shorter than specialChars therefore mixes caller-chosen characters with digits, and a digit can be a character the caller has already chosen for an earlier index.

Take the special characters '&', '<' and '>', the single replacement '2' and the marker '%'. Index 0 gets '2' from the array, index 1 gets the digit '1', and index 2 gets the digit '2'. So "a>b" is written as "a%2b", and "a&b" is written as "a%2b" as well. Reading it runs the loop over specialChars, which stops at the first index whose replacement matches, and that is index 0. The text "a>b" comes back as "a&b", and no error is raised.

The marker case is just as quiet. With no escapeChars, the marker '0' and the special characters ';' and '=', index 0 gets the digit '0', which is the marker. "x;y" is written as "x00y". On reading, a pair of markers is taken as one literal marker before the replacement lookup is reached, so the result is "x0y". The semicolon is lost for good, since the saved text is identical to that of "x0y".

There is a third route to the same collision. Character.forDigit returns the null character for any digit that does not fit the radix, so without escapeChars every index from 36 upwards shares that one replacement. An escapeChars array that simply repeats an entry collides in the same way. These are all one fault, replacements that are not distinct, and I want one remedy for them rather than a check per route.

The obvious quick answer is to reject bad arguments with an exception. I don't want that: both methods accept these arguments today, and a string that happens to contain none of the affected characters round-trips perfectly well. A save that works now would start to fail. The comment also makes its promise without conditions, so honouring it is better than narrowing it.

Another option is to renumber everything, say by always using fresh digits in order. That would give distinct replacements but would change what is written for arguments that already work, and these strings are saved state. The constraint I set myself is that every replacement that can be read back today stays exactly as it is, and only the ones that cannot be read back change.

That gives a simple rule. I work out the replacement of every index as today, then go through them in order. An index keeps its replacement when that is not the marker and no earlier index has the same one. Otherwise it receives a letter or digit nobody uses. Computing the full set first matters: a substitute must avoid the replacements of later indexes too, or it would push a working one out of its place.

Reading old strings follows from the same rule. The present lookup resolves a replacement to the first index that has it, and that first index is precisely the one that keeps it. In the first example "a%2b" still reads as "a&b". An old string whose '>' was already written as "%2" cannot be repaired, because the information is gone, but it reads no differently from today. The first index that gets the null character keeps it for the same reason.

The substitute also has to avoid specialChars. A caller escapes those characters to keep them out of the result, so handing one out as a new replacement would defeat the purpose. I search upwards from '0', skipping anything that is not a letter or digit, the marker, the special characters and all replacements in use. I do not apply this to existing replacements: if a caller's own choice is also a special character, it still restores correctly, and changing it would alter working output.

With this, the first example gives index 2 the substitute '0', so "a>b" is written as "a%0b" and returns as "a>b", while "a&b" is still "a%2b". In the second, '0' is the marker and '1' belongs to '=', so ';' gets '2'. "x;y" becomes "x02y" and returns intact, and "x=y" is "x01y" as before.

Both methods must derive the set from the same arguments by the same code, otherwise they could drift apart. So each builds it once at the start, after the early return for a null s or null specialChars, and the lookup on the reading side becomes an indexOf on that array. The arrays are short, so the small quadratic search is of no concern next to a pass over the whole state string. A pair that matches no replacement still comes out as the marker and the following character.

Presentation escapes its state with getEscapeChars, getReplaceChars and getEscapeChar, and StateUtils calls the reading side. If those arrays are of equal length, without repeats and without the marker, their output does not move; that still has to be checked. Should they collide, only the colliding characters are written differently. Anything outside Java that decodes these strings with its own table would then probably need the same rule, which is worth checking too.

A test should round-trip a string holding every special character and the marker, for a short replacement array, one with a repeated entry, one containing the marker, and no array with more than 36 special characters. It should pin the two examples above by their exact text, and check that substitutes are never special characters. Just as important is a case with distinct replacements whose escaped text is compared literally, so that the saved form cannot shift unnoticed, and one that reads "a%2b" back as "a&b" with the colliding arguments.

@@ -265,14 +265,17 @@
 
   /**
    * Writes s with each of specialChars replaced by escapeMarker and the character at the same
-   * index of escapeChars (or, when escapeChars is null, the index as a base-36 digit), and each
-   * escapeMarker doubled. unescapeStateString, given the same arguments, restores s.
+   * index of escapeChars (or, when escapeChars is null or too short, the index as a base-36
+   * digit), and each escapeMarker doubled. Where that character is escapeMarker itself, or
+   * already stands for an earlier special character, an unused letter or digit takes its place.
+   * unescapeStateString, given the same arguments, restores s.
    */
   public static String escapeStateString(String s, char[] specialChars, char[] escapeChars,
                                          char escapeMarker)
   {
     if (s == null || specialChars == null)
       return s;
+    char[] codes = escapeCodes(specialChars, escapeChars, escapeMarker);
     StringBuffer sb = new StringBuffer(s.length());
     for (int i = 0; i < s.length(); i++)
     {
@@ -286,19 +289,21 @@
       if (index < 0)
         sb.append(c);
       else
-        sb.append(escapeMarker).append(escapeChar(escapeChars, index));
+        sb.append(escapeMarker).append(codes[index]);
     }
     return sb.toString();
   }
 
   /**
-   * Restores a string written by escapeStateString with the same arguments.
+   * Restores a string written by escapeStateString with the same arguments. An escapeMarker
+   * followed by a character that escapeStateString does not write after it is left as it is.
    */
   public static String unescapeStateString(String s, char[] specialChars, char[] escapeChars,
                                            char escapeMarker)
   {
     if (s == null || specialChars == null)
       return s;
+    char[] codes = escapeCodes(specialChars, escapeChars, escapeMarker);
     StringBuffer sb = new StringBuffer(s.length());
     for (int i = 0; i < s.length(); i++)
     {
@@ -314,15 +319,7 @@
         sb.append(escapeMarker);
         continue;
       }
-      int index = -1;
-      for (int j = 0; j < specialChars.length; j++)
-      {
-        if (escapeChar(escapeChars, j) == next)
-        {
-          index = j;
-          break;
-        }
-      }
+      int index = indexOf(codes, next);
       if (index < 0)
         sb.append(c).append(next);
       else
@@ -331,6 +328,33 @@
     return sb.toString();
   }
 
+  /**
+   * The character written after escapeMarker for each of specialChars, at the same index. All
+   * are different and none is escapeMarker, so each can be read back.
+   *
+   * Saved state depends on these characters: one that is usable as escapeChar gives it is never
+   * changed, and of several equal ones the first stays, which is the one that state saved with
+   * them is read as.
+   */
+  private static char[] escapeCodes(char[] specialChars, char[] escapeChars, char escapeMarker)
+  {
+    // all of them first, so that a substitute cannot take the character of a later index
+    char[] codes = new char[specialChars.length];
+    for (int i = 0; i < codes.length; i++)
+      codes[i] = escapeChar(escapeChars, i);
+
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i] == escapeMarker || indexOf(codes, codes[i]) != i)
+        codes[i] = unusedEscapeCode(codes, specialChars, escapeMarker);
+    }
+    return codes;
+  }
+
+  /**
+   * The character that escapeChars, or else the base-36 digit, gives for index. It may be
+   * escapeMarker or the same as that of another index; escapeCodes sorts that out.
+   */
   private static char escapeChar(char[] escapeChars, int index)
   {
     if (escapeChars != null && index < escapeChars.length)
@@ -338,6 +362,24 @@
     return Character.forDigit(index, Character.MAX_RADIX);
   }
 
+  /**
+   * The first letter or digit, from '0' on, that is not escapeMarker and is neither in codes
+   * nor in specialChars, which must not turn up in an escaped string because of it.
+   */
+  private static char unusedEscapeCode(char[] codes, char[] specialChars, char escapeMarker)
+  {
+    char c = '0';
+    while (!Character.isLetterOrDigit(c) || c == escapeMarker
+           || indexOf(codes, c) >= 0 || indexOf(specialChars, c) >= 0)
+    {
+      c++;
+    }
+    return c;
+  }
+
+  /**
+   * The index of the first c in chars, or -1 when there is none.
+   */
   private static int indexOf(char[] chars, char c)
   {
     for (int i = 0; i < chars.length; i++)
